The colour setting item has no quick way to return an orientation to its default colour. The default is already known here, but it is only handed to the picker, so getting back to it means opening the picker and finding that colour there, separately for portrait and for landscape. A long press on a colour swatch should put that orientation back to its default colour directly, without opening the picker. Like a picker result, the reset should only change the displayed working colour and be saved on OK. Cancel should discard it.

Right now each orientation's swatch frame, settings_item_color_view__fl_color_portrait and settings_item_color_view__fl_color_landscape, has only a click listener. That listener sets changed and calls call_color_picker. call_color_picker reads the current working colour and the default for the matching index (1 for portrait, 2 for landscape) through setting.get_default(index).get_value(). It then asks the activity to show the picker. So the item already knows the default, but the only way to reach it is through the picker. The frames have no long-click listener, so a long press ends as an ordinary click on release and opens the picker too.

I want a long press on a swatch to set that orientation's working colour to its default at once. Nothing should be written until OK, which matches how picker results are handled. The OK handler compares the working colours with setting_color_portrait and setting_color_landscape, which are read at construction. It then calls set_value only for the ones that differ. If a reset only changes color_portrait or color_landscape, OK and Cancel need no changes. OK saves the reset like any other pick, and Cancel drops it like any other pick.

The code already suggests how to do this. color_picker_result updates one working colour and then calls set_color with the matching TextView and swatch. A reset needs exactly the same update, so I move that body into a private apply_color(portrait, color). color_picker_result then delegates to it, and the reset path uses it as well. That keeps one place deciding which field, label and swatch belong to an orientation. I also move the default lookup into get_default_color(portrait), so call_color_picker and the reset read the default the same way. call_color_picker still passes the current colour and the default to request_color_picker, so the activity sees the same arguments as before.

I considered adding a dedicated reset button, but that would need new views in the layout. This class only inflates settings_item_color_view and looks up existing ids. A long press on the swatch the user already taps to change the colour fits the item better. Each orientation gets its own reset, with no new control.

The reset is done by reset_to_default(portrait). It takes the working colour and the default for that orientation. If they are already equal it returns without doing anything, and in particular it does not set changed. This is stricter than the click handler, which sets changed as soon as the picker is requested, even if the user ends up returning the same colour. I leave the click handler alone, because changing when changed is set for picker use is a different matter. For a reset I know right away whether anything moves, so I only report a change when there is one. Whatever reads changed() probably uses it to decide whether the menu holds edits, so a no-op long press should not count as one.

The comparison uses the full ARGB ints. set_color forces the alpha to FF only for the hex label. The stored colours and the OK comparison use the raw values, so the reset compares the same raw values. Suppose the working colour is 0x0018f7f7 and the default is 0xff18f7f7. Both show "18F7F7", but they differ, so the reset applies the default, sets changed, and OK would write new Color(0xff18f7f7). That is correct, because the two values differ in alpha and the swatch is painted with the real colour through setBackgroundColor.

The long-click listeners return true in every case, including when the colour is already the default. If a long-click listener returns false, the platform still performs the click when the finger lifts, which would open the picker after the user asked for a reset. Returning true consumes the gesture. It also gives the usual long-press haptic feedback without any extra call.

Here is an example under the present lines. Portrait starts at 0xff18f7f7 and its default is, say, 0xff000000. A long press opens the picker with color 0xff18f7f7 and def 0xff000000. changed becomes true right away, and the user must still choose black in the picker and confirm. Under the new lines, the same long press sets color_portrait to 0xff000000. The label shows "000000", the swatch turns black, and changed becomes true. Pressing OK then calls setting.set_value(new Color(0xff000000), 1) and leaves index 2 alone, because color_landscape still equals setting_color_landscape.

Another case: landscape is already at its default. A long press on the landscape swatch now changes nothing. changed keeps whatever value it had and the picker does not open. Before, the same gesture opened the picker and set changed to true.

A reset can also undo an earlier pick. If the user picks a new portrait colour and then long-presses portrait, the working colour goes back to the default. If the colour read at construction was the default, OK finds setting_color_portrait equal to color_portrait and writes nothing for index 1. changed stays true because of the earlier pick, which matches how it behaves today after any picker round trip.

Picker results that arrive after a reset still go through color_picker_result and so through apply_color. The last action wins, whether that is a pick or a reset. The next call_color_picker passes the reset colour as the current one, because it reads color_portrait or color_landscape at call time.

The orientation header dimming at the end of the constructor and the scroll broadcast in onVisibilityChanged are untouched. The only caller builds the item with new SettingsItemColorView(getContext(), (SettingColor) setting), and the constructor signature stays the same. The ColorPickerViewInterface method color_picker_result keeps its signature and effect.

Some comments need updating. The file header describes only taps opening the picker, so it gains a sentence on the long-press reset and on the reset being saved only on OK. The working-colour field doc says the colours are replaced by picker results, and now they can also be replaced by a reset. The comment in color_picker_result stays true once it notes that the shared helper does the update.

A test should check the following. A long press on a swatch whose colour differs from its default updates the working colour, label and swatch, and sets changed. A long press when the colour already equals the default leaves changed false and does not call request_color_picker. After a reset, OK calls set_value only for the orientation whose working colour now differs from the value read at construction. Cancel after a reset calls set_value for neither index. A long press never reaches request_color_picker.

@@ -4,7 +4,9 @@
  * with the current and the default colour. The activity reports back through color_picker_result,
  * which updates the working colour together with its hex label and swatch. OK writes only the
  * colours that differ from those read at construction, and both OK and Cancel then broadcast a
- * menu-close intent.
+ * menu-close intent. Long-pressing either swatch puts that orientation back to its default colour
+ * without opening the picker; like a picker result, the reset only changes the working colour and
+ * is saved on OK or dropped on Cancel.
  */
 package ru.dorvovio.dgvisualizer.menu.view;
 
@@ -36,7 +38,8 @@
  private TextView tv_portrait, tv_landscape;
  private View v_portrait, v_landscape;
  /**
-  * Working ARGB colours, replaced by picker results and written back only on OK.
+  * Working ARGB colours, replaced by picker results or by a long-press reset to the default, and
+  * written back only on OK.
   */
  private int color_portrait, color_landscape;
  private boolean changed;              // Наличие внесенных МПль изменений
@@ -82,12 +85,30 @@
     call_color_picker(true); //     портретной ориентации.
    }
   });
+  layout.findViewById(R.id.settings_item_color_view__fl_color_portrait).setOnLongClickListener(new View.OnLongClickListener()
+  {
+   @Override public boolean onLongClick(View v)
+   {
+    // Consumed in every case, so the click that would otherwise follow the long press does not
+    // open the picker.
+    reset_to_default(true);  // ... Вернуть цвет по умолчанию, портретной ориентации.
+    return true;
+   }
+  });
   layout.findViewById(R.id.settings_item_color_view__fl_color_landscape).setOnClickListener(new View.OnClickListener()  //   Альбомный;
   {
    @Override public void onClick(View v)
    {
     changed = true;           // ... Сменить цвет,
     call_color_picker(false); //     альбомной ориентации.
+   }
+  });
+  layout.findViewById(R.id.settings_item_color_view__fl_color_landscape).setOnLongClickListener(new View.OnLongClickListener()
+  {
+   @Override public boolean onLongClick(View v)
+   {
+    reset_to_default(false); // ... Вернуть цвет по умолчанию, альбомной ориентации.
+    return true;
    }
   });
                                                              //   Отображение текущих цветов:
@@ -149,24 +170,22 @@
 
  private void call_color_picker(boolean portrait)
  {
-  int color = portrait ? color_portrait : color_landscape,
-      index = portrait ? 1 : 2;
+  int color = portrait ? color_portrait : color_landscape;
   // The default for the same orientation index is passed along with the current colour, so the
   // picker receives both.
-  int def = setting.get_default(index).get_value();
+  int def = get_default_color(portrait);
   activity.get().request_color_picker(this, portrait, color, def);
  }
 
- //  Реализация интерфейсов ColorPickerViewInterface и SettingsItemInterface:
-
- @Override
- public boolean changed() { return changed; }
-
- @Override
- public void color_picker_result(boolean portrait, int color)
- {
-  // Called back by the activity. It only updates the working colour and the display, so nothing is
-  // saved until OK.
+ private int get_default_color(boolean portrait)  // Цвет по умолчанию для ориентации:
+ {
+  // Index 1 is portrait and 2 is landscape, as for the values read in the constructor.
+  return setting.get_default(portrait ? 1 : 2).get_value();
+ }
+
+ private void apply_color(boolean portrait, int color)  // Смена рабочего цвета и его отображения:
+ {
+  // Updates only the working colour and the display; nothing is saved until OK.
   if (portrait)
   {
    color_portrait = color;
@@ -179,6 +198,31 @@
   }
  }
 
+ private void reset_to_default(boolean portrait)  // Возврат к цвету по умолчанию:
+ {
+  int color = portrait ? color_portrait : color_landscape,
+      def = get_default_color(portrait);
+  // Full ARGB values are compared, as in the OK handler. When the working colour already is the
+  // default nothing moves, so no change is recorded either.
+  if (color == def)
+   return;
+  changed = true;
+  apply_color(portrait, def);
+ }
+
+ //  Реализация интерфейсов ColorPickerViewInterface и SettingsItemInterface:
+
+ @Override
+ public boolean changed() { return changed; }
+
+ @Override
+ public void color_picker_result(boolean portrait, int color)
+ {
+  // Called back by the activity. Like a long-press reset, it only updates the working colour and
+  // the display through apply_color, so nothing is saved until OK.
+  apply_color(portrait, color);
+ }
+
  /**
   * No listeners or resources are registered, so there is nothing to release.
   */
